The credentials DAO handles four values: access token, refresh token, username and password. Each has its own private key, load and save function, and the four sets differ only in the key prefix and the legacy getter. The rule that a missing value is migrated from the legacy store is therefore written four times, and a fix to one copy can easily miss the others. State that rule, the key format and the write once each. Stored keys, results for callers, migration and delete behaviour must stay exactly as they are, so existing sign-ins keep working.

The private half of this class is twelve small functions: four that build a key, four that load a value and four that save one. They cover the access token, the refresh token, the username and the password. Within each group the bodies are the same apart from the prefix or the legacy getter. The public methods then pick the right function by name, so the similarity is hidden behind four parallel vocabularies.

The load functions are where this matters most. Each one reads the preferences with a null default, then asks `legacyStore` if nothing was found, and saves any legacy value into the preferences on the way out. That is a real rule with a side effect, and it exists in four copies. If someone changes when migration happens, or what is written back, they have to make the same change four times, and nothing in the compiler would point out a forgotten copy.

The comments already show the strain. The remark that values are migrated sits above `loadAccessToken`, while the remark that reads can write and that the legacy copy stays sits above `loadRefreshToken`. Both apply to all four loads. Likewise, the note about asynchronous writes and null values is attached to `saveAccessToken` only. With one load function and one save function, each remark has a single obvious home.

What varies between the copies is a small, fixed set of things, so I want a type for it. A private enum, `CredentialField`, has the entries `ACCESS_TOKEN`, `REFRESH_TOKEN`, `USERNAME` and `PASSWORD`. Each entry carries its key prefix as a string, and a `key` function joins the prefix, `://` and the identifier. The four key functions collapse into that one expression.

The prefixes need care because they are saved data. Installed apps already have entries under keys such as `accessToken://` followed by the identifier, and a different key would look like a signed-out user. I therefore pass the prefixes as explicit literals instead of deriving them from the entry names. Someone can then rename an entry freely without moving any stored value, and a short comment on the enum says that the prefixes must not change.

With the enum in place, `loadValue` takes the identifier and a field. It calls `getString` with `field.key(identifier)` and a null default, and falls back to `loadLegacyValue`, passing a non-null result to `saveValue` before returning it. That is the same chain of elvis operator, safe call and `also` as today, so the order of reads and the write on migration are unchanged. I give it an explicit `String?` return type, since it calls a second helper and the nullable result is the point of it.

The legacy getters differ by method name, so some mapping from field to getter has to remain. I considered storing a lambda in each enum entry, but then every entry would need a store parameter and the enum would know about `LegacyCredentialStore`. A `when` over the field in `loadLegacyValue` is plainer. Used as an expression over an enum, it also has to be exhaustive, so a new field without a legacy mapping does not compile.

Another option is to keep the named functions and have each delegate to a shared helper. That would centralise the migration rule, but it would leave eight one-line wrappers whose only job is to repeat a field name. The call sites read just as clearly with `CredentialField.USERNAME` as an argument, so I would sooner drop the wrappers altogether.

Deletion becomes a loop over `CredentialField.values()` that calls `saveValue` with null. The entries are declared in the order in which the present code clears them: access token, refresh token, username, password. Each field still gets its own write through `preferences.edit`. I could batch the four into one editor, but that would change how the writes are grouped, and this work does not need it. The loop also means that a field added later is cleared from the preferences without anyone remembering to extend a list.

I leave the legacy removals in `deleteCredentials` as direct calls, starting with `removeAccessToken` and `removeRefreshToken`. Each removal is a single call with no surrounding logic to share, so a second `when` would add lines without removing any repeated rule. It does mean that a new field which also exists in the legacy store still needs its removal added there by hand.

Take an identifier of `abc` with nothing in the preferences and a legacy access token of `t1`. Today `loadAccessToken("abc")` finds null under `accessToken://abc`, gets `t1` from the legacy store, saves it under that same key and returns it. Under the new code, `loadValue("abc", CredentialField.ACCESS_TOKEN)` reads the same key, reaches `getAccessToken` through the `when`, writes `t1` to `accessToken://abc` and returns `t1`. `loadCredentials` then looks up the refresh token, which may be null, and builds `OAuthTokens` as before.

Now take `BasicCredentials("reader", "secret")` saved for `abc`. Today the two save functions write `reader` under `username://abc` and `secret` under `password://abc`, and the new calls to `saveValue` write the same two entries. On load, the token lookup gives null if neither store holds a token, so the `run` block reads both fields. If only the username is present, the password is null and the result is still null, because the check on the two values is untouched. A null refresh token also stays unwritten, since the safe call around that save remains.

For callers, nothing should change. The constructor, `deleteCredentials`, `loadCredentials` and `saveCredentials` keep their signatures, and everything that goes away is private to the class. The sign-in screens, the catalogue profile and the HTTP client callback use only that public surface. The work still runs inside the same `withContext(Dispatchers.IO)` blocks, because the new helpers are ordinary private functions called from there.

A test should pin the parts that a mix-up between fields would break. One case saves each kind of credentials and loads an equal value back, with distinct strings for username and password so that a swap shows. Another seeds the preferences under the four literal keys and checks that they are still read, which guards the stored format. A third puts values only in the legacy store and checks that a load returns them and copies them across. The last deletes after such a migration and expects a load to give null.

@@ -48,11 +48,8 @@
      */
     suspend fun deleteCredentials(identifier: String) {
         withContext(Dispatchers.IO) {
-            // Passing null to putString removes the key from SharedPreferences.
-            saveAccessToken(identifier, null)
-            saveRefreshToken(identifier, null)
-            saveUsername(identifier, null)
-            savePassword(identifier, null)
+            // Saving null clears whatever the preferences hold for the field.
+            CredentialField.values().forEach { saveValue(identifier, it, null) }
 
             legacyStore.removeAccessToken(identifier)
             legacyStore.removeRefreshToken(identifier)
@@ -67,10 +64,11 @@
         return withContext(Dispatchers.IO) {
             // An access token takes precedence: if one exists, OAuthTokens is returned even when a
             // username and password are also stored, and its refresh token may be null.
-            loadAccessToken(identifier)?.let { Credentials.OAuthTokens(it, loadRefreshToken(identifier)) }
+            loadValue(identifier, CredentialField.ACCESS_TOKEN)
+                ?.let { Credentials.OAuthTokens(it, loadValue(identifier, CredentialField.REFRESH_TOKEN)) }
                 ?: run {
-                    val username = loadUsername(identifier)
-                    val password = loadPassword(identifier)
+                    val username = loadValue(identifier, CredentialField.USERNAME)
+                    val password = loadValue(identifier, CredentialField.PASSWORD)
 
                     // A username without a password, or the reverse, gives null rather than
                     // partial credentials.
@@ -92,14 +90,14 @@
 
             when (credentials) {
                 is Credentials.BasicCredentials -> {
-                    saveUsername(identifier, credentials.username)
-                    savePassword(identifier, credentials.password)
+                    saveValue(identifier, CredentialField.USERNAME, credentials.username)
+                    saveValue(identifier, CredentialField.PASSWORD, credentials.password)
                 }
                 is Credentials.OAuthTokens -> {
-                    saveAccessToken(identifier, credentials.access)
+                    saveValue(identifier, CredentialField.ACCESS_TOKEN, credentials.access)
                     // A null refresh token is left unwritten, and the delete above has already
                     // removed any old one.
-                    credentials.refresh?.let { saveRefreshToken(identifier, it) }
+                    credentials.refresh?.let { saveValue(identifier, CredentialField.REFRESH_TOKEN, it) }
                 }
             }
 
@@ -107,57 +105,41 @@
         }
     }
 
-    private fun accessTokenKey(identifier: String) = "accessToken://$identifier"
-    private fun passwordKey(identifier: String) = "password://$identifier"
-    private fun refreshTokenKey(identifier: String) = "refreshToken://$identifier"
-    private fun usernameKey(identifier: String) = "username://$identifier"
+    /**
+     * The prefixes are part of the stored keys, so changing one would orphan saved credentials.
+     */
+    private enum class CredentialField(private val prefix: String) {
+        ACCESS_TOKEN("accessToken"),
+        REFRESH_TOKEN("refreshToken"),
+        USERNAME("username"),
+        PASSWORD("password");
 
-    // Values missing from the preferences are migrated from the legacy store.
-    private fun loadAccessToken(identifier: String) =
-        preferences.getString(accessTokenKey(identifier), null)
-            ?: legacyStore.getAccessToken(identifier)?.also { saveAccessToken(identifier, it) }
-
-    private fun loadPassword(identifier: String) =
-        preferences.getString(passwordKey(identifier), null)
-            ?: legacyStore.getPassword(identifier)?.also { savePassword(identifier, it) }
+        fun key(identifier: String) = "$prefix://$identifier"
+    }
 
     /**
-     * Reads can write, since migration saves into the preferences, but the legacy copy stays until
-     * deleteCredentials removes it.
+     * Values missing from the preferences are migrated from the legacy store, so reads can write.
+     * The legacy copy stays until deleteCredentials removes it.
      */
-    private fun loadRefreshToken(identifier: String) =
-        preferences.getString(refreshTokenKey(identifier), null)
-            ?: legacyStore.getRefreshToken(identifier)?.also { saveRefreshToken(identifier, it) }
+    private fun loadValue(identifier: String, field: CredentialField): String? =
+        preferences.getString(field.key(identifier), null)
+            ?: loadLegacyValue(identifier, field)?.also { saveValue(identifier, field, it) }
 
-    private fun loadUsername(identifier: String) =
-        preferences.getString(usernameKey(identifier), null)
-            ?: legacyStore.getUsername(identifier)?.also { saveUsername(identifier, it) }
+    private fun loadLegacyValue(identifier: String, field: CredentialField): String? =
+        when (field) {
+            CredentialField.ACCESS_TOKEN -> legacyStore.getAccessToken(identifier)
+            CredentialField.REFRESH_TOKEN -> legacyStore.getRefreshToken(identifier)
+            CredentialField.USERNAME -> legacyStore.getUsername(identifier)
+            CredentialField.PASSWORD -> legacyStore.getPassword(identifier)
+        }
 
     /**
      * The core-ktx edit block applies the change asynchronously by default, and a null value
-     * removes the key.
+     * clears the stored one.
      */
-    private fun saveAccessToken(identifier: String, value: String?) {
+    private fun saveValue(identifier: String, field: CredentialField, value: String?) {
         preferences.edit {
-            putString(accessTokenKey(identifier), value)
-        }
-    }
-
-    private fun savePassword(identifier: String, value: String?) {
-        preferences.edit {
-            putString(passwordKey(identifier), value)
-        }
-    }
-
-    private fun saveRefreshToken(identifier: String, value: String?) {
-        preferences.edit {
-            putString(refreshTokenKey(identifier), value)
-        }
-    }
-
-    private fun saveUsername(identifier: String, value: String?) {
-        preferences.edit {
-            putString(usernameKey(identifier), value)
+            putString(field.key(identifier), value)
         }
     }
 }
